DateSnapshot has a compareTo method, but the class does not declare itself Comparable. Lists of snapshots therefore cannot be passed to the standard sorting helpers, or used in sorted collections, without writing a comparator by hand. Callers that only want to know "is this date earlier, later, or inside a min/max window" have to remember what the -1/0/1 results mean. They also have to write the boundary checks themselves, which invites off-by-one mistakes at the range ends. The class should expose its chronological order in the standard way and offer simple, readable checks for earlier, later, within an inclusive range, and pulling a date back into a range.

The class already knows how to order itself. `compareTo` first returns 0 when month, year and day all match. It then returns -1 when the year is lower, or the year matches and the month is lower, or year and month match and the day is lower. Everything else falls through to 1. The comment on that branch notes that it is only reached when this date is later. So the ordering logic is complete and consistent with `equals`, which compares the same three fields.

The gap is in how that ordering is published. The class declaration is a plain `public final class DateSnapshot` with no interface. A method named `compareTo` that takes a `DateSnapshot` does nothing for the type system on its own. `Collections.sort(List<T>)` requires `T extends Comparable<? super T>`, so sorting a `List<DateSnapshot>` does not compile today. A `TreeSet<DateSnapshot>` or `TreeMap` keyed by snapshots would compile but fail at runtime with a `ClassCastException` on the first comparison. Declaring `implements Comparable<DateSnapshot>` fixes both. The existing method already has exactly the signature that interface needs: public, returns `int`, and takes a `DateSnapshot`. Being `final` does not conflict with implementing an interface method. I also mark it `@Override` so the compiler keeps the two in step, and I add a line to its javadoc saying it is the natural ordering and agrees with `equals`.

The second half of the need is readability at the call site. These snapshots are built from a day item's month, date and year in the day view binder. That binding code is exactly where a picker decides whether a day is before a minimum, after a maximum, or selectable. Writing `a.compareTo(b) < 0` everywhere works, but it is easy to flip the sign or use `<=` where `<` was meant. I add `isBefore` and `isAfter`, defined as `compareTo(other) < 0` and `> 0`. Both are strict, so a date is neither before nor after itself.

On top of those I add `isBetween(start, end)` with both ends inclusive. The inclusive choice matches how a min/max date window is normally read: the minimum day itself is selectable. I express it as "not before start and not after end" rather than chaining two `compareTo` calls with hand-picked operators. That way the inclusiveness reads directly from the code. I also add `coerceIn(start, end)`. It returns `start` if this date is earlier, `end` if it is later, and otherwise this same instance. It covers the common case of snapping a requested date into the allowed window. Returning `this` when the date is already in range avoids creating a new object. The class is immutable, so sharing the instance is safe.

I also considered simply adding a `Comparator` constant. It would let callers sort, but it would still leave a default-constructed `TreeSet` and other natural-order APIs unusable, and it duplicates the logic `compareTo` already has. Implementing the interface is the smaller and more standard step. I also considered adding static `min`/`max` helpers, but `coerceIn` plus the comparison checks already cover the range use case without growing the API further.

Both range methods have to decide what a reversed range means. If `start` is after `end`, no date can satisfy the inclusive check. `coerceIn` would then return a result that depends on which check runs first. That silently hides a caller bug, so both methods reject it with an `IllegalArgumentException`. To avoid writing the same check twice, I put it in a private static helper. Its message uses the existing `toString`, so it shows the full month, day and year of both ends. A range where `start` equals `end` is valid and contains exactly that one date.

Null arguments are not given special handling. `compareTo` already dereferences `other`, so passing null to any of the new methods throws a `NullPointerException`, just as `compareTo(null)` does now. That is also what the `Comparable` contract expects. The new methods do no normalisation either. They compare the raw fields exactly as `compareTo` does, so a snapshot built with out-of-range values orders the same way under the new checks as under the existing method. Nothing else in the class changes. The constructor, getters, `equals`, `hashCode`, `toString` and `toCalendar` are untouched, and the existing caller that constructs a snapshot from a day item keeps compiling and behaving as before.

Some concrete values. Take this snapshot as month 3, day 15, year 2024, and the other as month 3, day 16, year 2024. Under the present lines `compareTo` gives -1, because the years and months match and 15 is less than 16. With the new lines `isBefore` gives true and `isAfter` gives false. With a range from month 1, day 1, 2024 to month 12, day 31, 2024, `isBetween` is true and `coerceIn` returns this snapshot. If the start is instead month 3, day 15, 2024, the boundary case, `compareTo` against it is 0. The date is therefore neither before start nor after end, so it is still inside. Another example: this snapshot is month 12, day 31, 2020 and the range is month 1, day 1, 2021 to month 6, day 30, 2021. The year comparison makes it earlier, so `isBetween` is false and `coerceIn` returns the start snapshot.

Tests should pin down several things. `Collections.sort` must order a shuffled list chronologically, with year taking precedence over month and month over day. `isBefore` and `isAfter` must both be false for equal dates. `isBetween` must include both ends and exclude the days just outside them. `coerceIn` must return the same instance when already in range, and the exact `start` or `end` objects otherwise. Both range methods must throw `IllegalArgumentException` when the start is after the end, and must accept a single-day range.

The comments that describe the class and `compareTo` stay accurate once I extend them. The class javadoc gains a sentence about chronological ordering, and the `compareTo` javadoc states that it is the natural ordering. None of the existing explanatory comments inside `compareTo` become false, because its body stays as it is.

@@ -6,9 +6,10 @@
 import com.afollestad.date.CalendarsKt;
 
 /**
- * Holds the month, day and year of a date.
+ * Holds the month, day and year of a date. Snapshots are ordered chronologically, so they can be
+ * sorted and checked against a range of dates.
  */
-public final class DateSnapshot {
+public final class DateSnapshot implements Comparable<DateSnapshot> {
 
     private final int month;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Compares this object to another DateSnapshot.
+     * Compares this object to another DateSnapshot. This is the natural ordering of the class and
+     * is consistent with equals.
      *
      * @param other the other DateSnapshot to compare to
      * @return 0 if they're equal, 1 if this DateSnapshot is greater, or -1 if the other is greater.
      */
+    @Override
     public final int compareTo(DateSnapshot other) {
         // All three fields match, so the result is 0 and agrees with equals.
         if ((month == other.month && year == other.year && day == other.day)) {
@@ -64,6 +67,59 @@
             // Reached only when this date is later, because every equal and earlier case has
             // already returned.
             return 1; // default to saying it's greater if none of the checks pass
+        }
+    }
+
+    /**
+     * @param other the date to compare to
+     * @return true if this date falls strictly before the other date
+     */
+    public final boolean isBefore(DateSnapshot other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other the date to compare to
+     * @return true if this date falls strictly after the other date
+     */
+    public final boolean isAfter(DateSnapshot other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Checks whether this date lies within a range. Both ends of the range are inclusive.
+     *
+     * @param start the first date of the range
+     * @param end the last date of the range
+     * @return true if this date is neither before start nor after end
+     * @throws IllegalArgumentException if start is after end
+     */
+    public final boolean isBetween(DateSnapshot start, DateSnapshot end) {
+        checkRange(start, end);
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
+     * Keeps this date within a range. Both ends of the range are inclusive.
+     *
+     * @param start the first date of the range
+     * @param end the last date of the range
+     * @return start if this date is before it, end if this date is after it, otherwise this date
+     * @throws IllegalArgumentException if start is after end
+     */
+    public final DateSnapshot coerceIn(DateSnapshot start, DateSnapshot end) {
+        checkRange(start, end);
+        if (isBefore(start)) {
+            return start;
+        } else if (isAfter(end)) {
+            return end;
+        }
+        return this;
+    }
+
+    private static void checkRange(DateSnapshot start, DateSnapshot end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
         }
     }
 
